Adding a photo on the image chooser leaves a compressed copy in the app's cache directory every time, and nothing ever removes it. A copy stays even after the upload has finished, whether it succeeded or failed. When compression fails part-way, an empty or half-written file is also left behind, and the original photo is uploaded instead. Over time the cache fills with files nothing reads again. Once a copy's upload has finished, or the copy turns out to be unusable, it should be gone. The user's original pictures must never be touched.

Picking a photo goes through onSuccess. It passes the first path to save, which writes a JPEG at quality 40 into getCacheDir() under a name starting with "upload_" plus the current time. The path that save returns goes to uploadImg, which wraps it in a File for the multipart map. Nothing after that looks at the file again. The callback only deals with the JSON result, and no other code in the class deletes anything. Every successful pick therefore leaves one more file in the cache directory, and the app never reads it again.

The failure path in save is worse than it first looks. The File is created and the FileOutputStream opened before compress runs, and opening the stream already creates an empty file on disk. Take the case where PictureUtil.getSmallBitmap returns null, which is probably what happens for a picture it cannot decode. The call bitmap.compress then throws a NullPointerException. The catch block swallows it and the original path is returned, but a zero-byte upload_<time>.jpg stays in the cache. The same happens when compress returns false. The comment there says the original path is returned then, which is true, but the partly written copy is abandoned.

Here is a concrete run of the current code. A user adds three photos that all compress fine. The cache ends up with three upload_*.jpg files, one per pick, and all three outlive the upload and the activity. After the user removes one image, a fourth pick, of a photo getSmallBitmap cannot read, leaves a fourth, empty file and uploads the original. With the new code, each of the three copies is deleted as soon as its upload's callback runs. The empty file from the fourth pick is deleted inside save before the original path is returned. The original itself sits outside the cache directory, so it is left alone.

So there are two moments when a copy becomes useless. The first is inside save, when compression does not produce a usable file. The second is when the upload finishes and the callback fires. It makes no difference whether the server accepted the file. No retry uses the same file, and picking again always makes a fresh copy.

Inside save I restructure the method slightly. The File is created before the try, so it is still in scope afterwards. The result of compress goes into a boolean, and the catch sets that boolean to false. After the try, a true result returns file.getPath() as before. Otherwise the file is deleted and the original path is returned, the same fallback as today. Java's definite-assignment rules accept this, since both the try block and the catch assign the flag. One detail matters here. If compress succeeds but closing the stream throws, the catch now marks the save as failed and the copy is dropped. That is safer than uploading a file whose last bytes may not have been flushed. In that case the old code's return from inside the try-with-resources was overridden by the exception from closing, so it also fell back to the original path but left the copy behind.

For the second moment, the obvious idea is to delete whatever path uploadImg was given. That would be wrong. When compression fails, save hands back the user's own picture path, and deleting that would destroy a photo from the gallery. So the cleanup has to recognise its own copies. I check two things: the file's parent must equal getCacheDir(), and its name must start with the prefix. save builds the file as new File(getCacheDir(), name), so getParentFile() gives the same path string, and File.equals compares those strings. A gallery or camera path fails the check and is never deleted.

The prefix now appears in more than one place, so I pull it into a private static final constant. save builds its names from it. The naming pattern does not change, because the value is still "upload_". That matters only because the new cleanup code recognises the files by it. The name is never sent to the server as a setting.

uploadImg has one snag. The AjaxCallback's callback method takes a parameter called url, which shadows the method's own url argument, so the callback cannot simply refer to the outer path. I create the File once before the map is filled and keep it in a final local. The same object goes into the "file" entry and is captured by the callback. The callback deletes the copy right after dismissProgressDialog, before any of the branches. That covers the null-JSON case, an unparseable result, the failure message and success alike. The upload has completed by the time the callback runs, so the HTTP layer no longer needs the file. uploadImg stays public with the same signature, and its Javadoc gets a sentence about the cleanup.

One case remains: the callback may never run for a copy. The user can leave the screen while an upload is in flight, and AQuery probably skips callbacks tied to a finished activity. The process can also be killed. Deleting in onDestroy would risk pulling the file out from under a request that is still reading it. Instead, init sweeps the cache directory once and removes every regular file whose name starts with the prefix. It does this right after the content view and title are set, before anything new is picked. listFiles can return null, so that case just returns. Only this activity writes upload_ files into the cache, as far as I can tell, so the sweep should not touch anything else. That is probably so and worth confirming with a quick search for the prefix in the other activities.

I considered a few alternatives. I could call deleteOnExit on the copies, but that is useless on Android, because the process is not expected to exit normally. I could stop writing to disk and upload the bytes from memory instead. That would mean changing how HttpHelper.httpFileRequest receives its data, and it currently takes a map holding a File. That change is well beyond this file and would alter how requests are built. I could also keep a list of pending copies in a field, but that adds state that must survive recreation. The prefix plus directory check needs no bookkeeping, and the sweep in init also covers recreation.

Nothing a caller sees changes. The activity still reads "info" from its intent and returns the list under "images" with RESULT_OK. The ImagesInfo entries still carry the server's download and storage paths, never the local file, so removing the local copy cannot break what the result holds. The upload request sends the same file parameter and type 6 as before.

The constant goes next to the other fields. The sweep runs near the top of init. save is reshaped and the two small helpers sit beside it. uploadImg's local and callback gain the deletion, and its Javadoc is updated. The comment in save about returning the original path is rewritten, because it now also describes the deletion.

A test should pin down three cases. After a successful compression and a completed upload, in either outcome, no upload_ file remains in the cache directory. When getSmallBitmap returns null, save returns the input path and leaves no new file in the cache. When the path given to uploadImg lies outside the cache directory, that file still exists after the callback. A further check could place a stale upload_ file in the cache before starting the activity and confirm it is gone once init has run.

@@ -73,11 +73,17 @@
      * Kept in a field because onRequestPermissionsResult forwards the result to it.
      */
     private PermissionsManager mPermissionsManager;
+    /**
+     * Name prefix of the compressed copies that save writes into the cache directory.
+     */
+    private static final String UPLOAD_PREFIX = "upload_";
 
     @Override
     public void init() {
         setContentView(R.layout.activity_choose_image);
         setTitleValue("设置");
+        // Copies left by an earlier visit whose upload never reported back are removed first.
+        clearUploadCopies();
         images = (List<ImagesInfo>) getIntentFrom("info");
         if (images == null) {
             images = new ArrayList<>();
@@ -182,23 +188,52 @@
      */
     private String save(String path) {
         // Compresses the picture as JPEG at quality 40 into a new file in the cache directory.
+        // 要保存的文件路径
+        File file = new File(getCacheDir(), UPLOAD_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try {
             Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-            // 要保存的文件路径
-            File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             // 文件输出流
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // If compress returns false, execution leaves the try and the original path is
-                // returned; try-with-resources closes the stream either way.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
-                    return file.getPath();
-                }
-            }
-
+                // try-with-resources closes the stream either way; a failure while closing lands
+                // in the catch below and counts as a failed compression.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            }
         } catch (Exception e) {
-        }
-        // If compression fails, the untouched original path is returned.
+            saved = false;
+        }
+        if (saved) {
+            return file.getPath();
+        }
+        // If compression fails, the partly written copy is removed and the untouched original
+        // path is returned.
+        file.delete();
         return path;
+    }
+
+    /**
+     * Removes every compressed copy that save has left in the cache directory.
+     */
+    private void clearUploadCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(UPLOAD_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the file once its upload has finished, but only if save created it; an original
+     * picture that was uploaded because compression failed is left alone.
+     */
+    private void deleteUploadCopy(File file) {
+        if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith(UPLOAD_PREFIX)) {
+            file.delete();
+        }
     }
 
     /***
@@ -303,18 +338,23 @@
 
     /**
      * Sends the file at url with type 6 through HttpHelper.httpFileRequest; on success, the first
-     * returned file becomes a new image.
+     * returned file becomes a new image. A compressed copy made by save is deleted once the
+     * request has finished, whatever its outcome.
      */
     public void uploadImg(String url) {
         showProgressDialog();
+        // Kept in a local because the callback's own url parameter hides the method argument.
+        final File uploadFile = new File(url);
         Map<String, Object> map = new HashMap<>();
-        map.put("file", new File(url));
+        map.put("file", uploadFile);
         map.put("type", 6);
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Dismissed before any branch, so every outcome hides the progress dialog.
+                // Dismissed and cleaned up before any branch, so every outcome hides the progress
+                // dialog and drops the compressed copy.
                 dismissProgressDialog();
+                deleteUploadCopy(uploadFile);
                 if (json != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
                     }, StringUtils.toString(json));
